The show-time preview grid fails badly and says little about why. If a row ever arrives with the wrong holder type or a missing item, the result is a bare cast failure or a null-pointer crash with no position. If the tile size works out to zero or negative, which happens when the reported screen width is tiny or not yet known, the tiles are silently laid out at size zero or at odd sizes. A width of -1 or -2 is even taken as match-parent or wrap-content. Each of these cases should stop with a message that names the cause and the numbers involved.

The adapter relies on two assumptions that nothing in it checks. First, `convert` casts every `BaseViewHolder` it receives to `MyHolder`. It then hands the `ShowModel` straight to `bindDate`, which calls `showModel.getView_count()` at once. Second, the `MyHolder` constructor works out a tile size from `ToolUtil.getScreenWidth(mContext)` minus `ViewUtils.dpToPx(mContext,42)` and writes that size into the root view's layout params and the gradient overlay's params. It never asks whether the numbers make sense.

In normal use both assumptions hold. `createBaseViewHolder` always returns a `MyHolder`. The example in the comment, a 1080 px screen with a 126 px margin, gives a 477 by 742 tile and a 371 px gradient. The trouble is what happens when they don't hold. A wrong holder type gives a ClassCastException that doesn't mention this adapter or the row. A null item gives a NullPointerException inside `bindDate`, with no hint of which position held it. Both are hard to trace back from a crash report.

The sizing case is worse because it doesn't fail at all. The height is `videoBgWight / 9 * 14`, with integer division done first. So any remaining width from 0 to 17 px gives a tile width of 8 or less and a height of zero. A negative remaining width, for example when the screen width comes back as 0 before the window is measured, gives negative sizes. Take a screen width of 0: the width is -126 / 2 = -63 and the height is -63 / 9 * 14 = -98. These are meaningless layout values. Now take a width of 124: the remaining width is -2, the tile width is -1 and the height is 0. Android reads a width of -1 as MATCH_PARENT, so that tile would quietly stretch across its cell instead of failing. Nothing in the file would ever show why the grid looks wrong.

I want each of these cases to end in an exception whose message carries the cause and the values, rather than a generic crash or a silent bad layout. For the holder, an `instanceof` check in `convert` can throw an IllegalStateException naming the class it received and `helper.getAdapterPosition()`. That method comes from the RecyclerView holder that `BaseViewHolder` extends. A null helper is reported as "null" with position -1, so the message code can't throw a second NPE itself. A null item gets its own IllegalArgumentException with the position, raised before `bindDate` is reached.

For the size, one check on `videoBgHigh <= 0` is enough and covers every bad input. Positive remaining widths up to 17 give a height of 0. Every negative remaining width gives a tile width of 0 or below, and integer division toward zero keeps the height at 0 or below. The smallest valid height is 14, reached when the remaining width is 18. So the gradient height of `videoBgHigh/2` is then at least 7, and that second assignment needs no separate check. The -1 and -2 widths that collide with the layout constants all fall inside the rejected range, because their heights are 0. To build a useful message I split the existing expression into `screenWidth` and `marginPx` locals. The arithmetic is unchanged, and the exception can report the screen width, the margin, the remaining width and the resulting tile dimensions.

I prefer throwing over clamping to some minimum size. A clamped tile would look plausible and hide a real problem upstream, such as the screen width being read too early. The adapter has no sensible fallback size of its own either. It is also better than falling back to a default holder in `convert`. The layout really needs the resized root and the bound views, so a plain holder would render an unsized, unbound row.

There is one more hidden dependency, stated in the `createBaseViewHolder` comment. The root only has layout params because it is inflated with a parent. If someone later inflates without the parent, `view.getLayoutParams()` returns null and the constructor dies with an NPE at `layoutParams.width`. A null check there can throw an IllegalStateException that explains the layout must be inflated with a parent so it can be resized. The comment in `createBaseViewHolder` should then say that the constructor rejects a root without params. The cast comment in `convert` currently says any other holder class "would throw here", and that has to change to describe the reported failure. The class header gains one sentence saying that rows which cannot be sized or bound fail with a message naming the cause.

For valid inputs nothing changes. The 1080 px example still produces a 477 by 742 root and a 477 by 371 gradient, and `bindDate` still shows the formatted count followed by 看过 and loads the preview. The callers that use this holder, such as the generated view binder that targets `PersonalShowTimeListAdapter.MyHolder`, see the same class, constructor and fields. For the 124 px case the new message reads "Cannot size show tile: screen width 124 px minus margin 126 px leaves -2 px, giving tile -1x0 px" and replaces a silently stretched row.

Tests should pin down the boundary of the size check. A remaining width of 18 must be accepted and give a 9 by 14 tile. A remaining width of 17 must be rejected, as must 0, -2 and a screen width of 0. The message should contain the screen width and margin that were passed in. The convert-side test should feed a plain `BaseViewHolder` and check that the message names its class and position, then feed a null item to a real `MyHolder` and check for the position. A last test should confirm that a normal row still binds exactly as before.

The exceptions are unchecked and raised from the constructor and from `convert`. So they surface through the same RecyclerView call paths that would have hit the cast or NPE before, and no signatures change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a user's show items as fixed-size preview tiles. createBaseViewHolder builds each
  * MyHolder once, which sizes the whole row and its gradient overlay from the screen width. convert
- * casts the holder back, and bindDate fills in the view count and the preview image.
+ * casts the holder back, and bindDate fills in the view count and the preview image. Rows that
+ * cannot be sized or bound fail with a message naming the cause instead of a bare crash or a
+ * silently broken layout.
  */
 package com.dordelio.post.adapter.mime;
 
@@ -33,8 +35,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ShowModel item) {
         // Works only because createBaseViewHolder returns a MyHolder for every row; any other
-        // holder class would throw here.
+        // holder class is reported with its name and position instead of a bare cast failure.
+        if (!(helper instanceof MyHolder)) {
+            throw new IllegalStateException("PersonalShowTimeListAdapter expects a MyHolder but got "
+                    + (helper == null ? "null" : helper.getClass().getName())
+                    + " at adapter position " + (helper == null ? -1 : helper.getAdapterPosition()));
+        }
         MyHolder myHolder = (MyHolder) helper;
+        if (item == null) {
+            throw new IllegalArgumentException("PersonalShowTimeListAdapter has no ShowModel at adapter position "
+                    + helper.getAdapterPosition());
+        }
         myHolder.bindDate(item);
     }
 
@@ -46,7 +57,7 @@
     @Override
 protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // Inflating with a parent but without attaching gives the root layout parameters, which
-        // the holder constructor then overwrites.
+        // the holder constructor then overwrites; the constructor rejects a root without them.
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         return new MyHolder(view);
         }
@@ -61,13 +72,26 @@
     public  MyHolder(View view){
         super(view);
         ButterKnife.bind(this,view);
-        int mRlWight = (ToolUtil.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext,42));
+        int screenWidth = ToolUtil.getScreenWidth(mContext);
+        int marginPx = ViewUtils.dpToPx(mContext,42);
+        int mRlWight = (screenWidth - marginPx);
         int videoBgWight = mRlWight / 2;
         // Tiles are 14 units tall for every 9 wide, with truncation applied first. With 1080 px
         // and dpToPx returning 126: 954/2 = 477, 477/9 = 53, and the height is 742.
         int videoBgHigh = videoBgWight / 9 * 14;
+        // A screen no wider than the margin plus 17 px yields a zero or negative tile, and a width
+        // of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so stop with the numbers.
+        if (videoBgHigh <= 0) {
+            throw new IllegalStateException("Cannot size show tile: screen width " + screenWidth
+                    + " px minus margin " + marginPx + " px leaves " + mRlWight
+                    + " px, giving tile " + videoBgWight + "x" + videoBgHigh + " px");
+        }
         // The root row view itself is resized here, so every tile gets the same width and height.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Show tile root has no layout params; inflate "
+                    + "fragment_personal_show_item with a parent so it can be resized");
+        }
         layoutParams.width = videoBgWight;
         layoutParams.height = videoBgHigh;
         view.setLayoutParams(layoutParams);
